ExtrasDetailsScaffold, ExtrasInfoCard, ExtrasTopBar and ExtrasDetailsPopUp compare every argument covered by `changed` with the composer, even when the caller has already said whether that argument changed. The caller's answer and the new one are then merged, so an argument the caller marks as changed can end up counted as unchanged and its update is skipped.

A state the caller has already given for an argument should be trusted as it stands, and only arguments without one should be compared. Calls that pass no such states must behave exactly as they do today, and all signatures stay the same.

The four composables each start by building a flag word called `dirty`. They take `changed` from the caller and OR into it the result of a composer check for every argument that has a place in that word. None of them looks at whether the caller has already filled an argument's slot. The caller's knowledge is therefore never used to avoid a comparison, and worse, it is mixed with a second opinion that may disagree with it.

The encoding makes that mixing harmful. In the first slot, 4 means the argument differs and 2 means it does not, and later slots are the same values multiplied by eight each time. The skip tests look only at the unchanged bits plus bit 0. If a caller supplies 4 and the check supplies 2, the slot becomes 6, its unchanged bit is set, and the test reads the argument as unchanged although the caller said the opposite.

ExtrasTopBar is the smallest place to see it. Suppose `changed` is 4 and the composer finds the same `uiState` instance as last time. Today `dirty` is 6, `dirty & 3` is 2, and the content is skipped. Once a filled slot is taken as is, `dirty` stays 4, `dirty & 3` is 0, and the body runs. With `changed` equal to 0 both versions give 4 for a new instance and 2 for a reused one, so that call behaves as before.

The scaffold has the same fault on a wider word. Take a call where `extras` is marked with 32, every other slot is empty and every check reports no change. Today the extras slot becomes 48, `dirty` is 306783410, and after the 0x12492493 mask it is 306783378, exactly the skip value. If the second word also matches 1170, the column is skipped. With the caller's answer respected, `dirty` is 306783394, the masked value is 306783362, and the body runs.

ExtrasDetailsPopUp suffers twice, because it reads the `onDismiss` slot again after the skip test. With `changed` at 256 and all three checks reporting no change, `dirty` is 402 today, `dirty & 0x93` is 146, and the pop-up is skipped. Under the new rule `dirty` is 274 and the masked value is 18, so the body runs. The `dirty & 0x380` part is then exactly 256 rather than 384, so a text pop-up also gets a new DismissLambda instead of keeping the remembered one.

The rule I want is simple: for each slot in `changed`, test its two state bits, and only when both are clear ask the composer and OR in the answer. For the first slot the test is against 6, for the second 0x30, then 0x180, and so on up to 0x30000000 for the tenth. If either bit is set, the caller's value goes through untouched. Every slot then holds one answer from one source.

I considered keeping the unconditional checks and changing the skip comparisons so that a 6 counts as changed. That would be wrong, because a caller may pass both bits on purpose for an argument it knows to be constant, and the present masks treat that as unchanged. It would also keep the redundant comparisons. Fixing the way the word is built leaves every mask and every skip constant as it is.

A helper taking an argument, a shift and the caller's flags would shorten the code, but the arguments are not all compared in the same way. Some go through `changedInstance` and others through `changed`, and that choice has to stay per argument. A helper would need two variants, or a boolean computed up front, which would perform the very comparison I want to avoid. Plain conditionals keep the kind of check next to the argument it belongs to.

The order of the checks matters, since the composer reads its slots in sequence. I keep the arguments in the order they are checked in today. A check that no longer happens also stops using its composer slot, which is safe as long as a given call site always fills the same set of slots. That is probably how callers behave, since they either forward a state for an argument or leave it empty, but a caller that alternates between the two would need to be checked.

The scaffold has more arguments than one word can hold. `onRetryClick`, `animatedContentLambda`, `onCloseSection` and `modifier` live in `dirty1`, and the function receives only a single `changed`. There is no caller state to respect for those four, so they keep being checked every time. Adding a second flag parameter would change the signature for callers and is not needed to correct the handling of the word that does exist.

On the first composition nothing has been drawn yet, and a caller may still pass an unchanged or constant state. I expect `shouldExecute` to run the body while content is being inserted whatever the flags say, so trusting the caller should not leave the first frame empty. The same situation already exists today, because an unchanged bit from the caller survives the OR and satisfies the skip test on its own. The new rule adds no risk there.

For callers, the visible difference is confined to filled slots. ExtrasTopBar is called in one place with 0 and in another with `CommonUtils.spreadBits(1)`; the first leaves the slot empty, and the second probably sets only bit 0, which forces the body to run either way. When a caller passes the unchanged bit and the check would disagree, the slot is read as unchanged both before and after. Only a slot marked as changed can lead to a body that runs where it was skipped.

Three comments need to follow the code. The file header should say where a flag comes from, since the functions now share one rule. The ExtrasTopBar description says the body is skipped while the instance is unchanged, which is no longer the whole story when the caller fills the slot. The note on the `onDismiss` slot says 256 appears only when the check saw a new instance, and it must now allow for the caller having reported one.

Tests should pin the rule down per function with a composer whose checks can be scripted. For an empty `changed`, the body must run when any one check reports a change and be skipped when none does and bit 0 is clear. For each slot marked as changed, with every check reporting no change, the body must run. For a slot carrying the unchanged bit, the argument must not be compared at all. A last case should pass 256 to the pop-up with a text state and expect a fresh dismiss callback.

@@ -5,8 +5,9 @@
  * pop-up state goes separately to ExtrasDetailsPopUp, which picks a text, list or bottom-sheet
  * presentation. ExtrasDetailsScaffold lays out a weighted gradient scroll column followed by the
  * details body, and derives the selected item from the extras list. Every function follows the
- * same pattern: per-argument change flags, a skip path when nothing changed, and a restart lambda
- * so the runtime can call it again with the same arguments.
+ * same pattern: per-argument change flags, taken from the caller where it filled a slot and from
+ * the composer where it did not, a skip path when nothing changed, and a restart lambda so the
+ * runtime can call it again with the same arguments.
  */
 package fm.dice.ticket.extras.presentation.views.screens.details;
 
@@ -113,16 +114,43 @@
               Modifier modifier, Composer composer, int changed) {
               ComposerImpl composer2 = (ComposerImpl) composer;
               composer2.startRestartGroup(-1564588243);
-              // Each argument has its own three-bit slot, each slot eight times the previous one;
-              // the change check sets 4 or 2 shifted into that slot, so extras adds 32 when it
+              // Each argument has its own three-bit slot, each slot eight times the previous one.
+              // A slot the caller filled in changed is taken as is; an empty one is checked, which
+              // sets 4 or 2 shifted into that slot, so an empty extras slot gets 32 when extras
               // differs from the last composition and 16 when it does not.
-              int dirty = changed | (composer2.changedInstance(visibilityScope) ? 4 : 2) | (composer2.changed(extras) ? 32 : 16)
-                     | (composer2.changedInstance(colorScheme) ? 256 : 128) | (composer2.changed(gradientState) ? 2048 : 1024)
-                     | (composer2.changedInstance(onBackClick) ? 16384 : 8192) | (composer2.changedInstance(onItemClick) ? 131072 : 65536)
-                     | (composer2.changedInstance(onGalleryClick) ? 1048576 : 524288)
-                     | (composer2.changedInstance(onShareClick) ? 8388608 : 4194304)
-                     | (composer2.changedInstance(scaffoldResizeStateDispatcher) ? 67108864 : 33554432)
-                     | (composer2.changedInstance(resizeContainerScaffoldLambda) ? 536870912 : 268435456);
+              int dirty;
+              if ((changed & 6) == 0) {
+                     dirty = (composer2.changedInstance(visibilityScope) ? 4 : 2) | changed;
+              } else {
+                     dirty = changed;
+              }
+              if ((changed & 0x30) == 0) {
+                     dirty |= composer2.changed(extras) ? 32 : 16;
+              }
+              if ((changed & 0x180) == 0) {
+                     dirty |= composer2.changedInstance(colorScheme) ? 256 : 128;
+              }
+              if ((changed & 0xc00) == 0) {
+                     dirty |= composer2.changed(gradientState) ? 2048 : 1024;
+              }
+              if ((changed & 0x6000) == 0) {
+                     dirty |= composer2.changedInstance(onBackClick) ? 16384 : 8192;
+              }
+              if ((changed & 0x30000) == 0) {
+                     dirty |= composer2.changedInstance(onItemClick) ? 131072 : 65536;
+              }
+              if ((changed & 0x180000) == 0) {
+                     dirty |= composer2.changedInstance(onGalleryClick) ? 1048576 : 524288;
+              }
+              if ((changed & 0xc00000) == 0) {
+                     dirty |= composer2.changedInstance(onShareClick) ? 8388608 : 4194304;
+              }
+              if ((changed & 0x6000000) == 0) {
+                     dirty |= composer2.changedInstance(scaffoldResizeStateDispatcher) ? 67108864 : 33554432;
+              }
+              if ((changed & 0x30000000) == 0) {
+                     dirty |= composer2.changedInstance(resizeContainerScaffoldLambda) ? 536870912 : 268435456;
+              }
               // Arguments after the tenth go into a second flag word whose slots start again at
               // the lowest position, so onRetryClick sets 4 or 2.
               int dirty1 = (composer2.changedInstance(onRetryClick) ? 4 : 2) | (composer2.changedInstance(animatedContentLambda) ? 32 : 16)
@@ -226,10 +254,33 @@
               final Function2 imageContent, final ProgressState pagerState, final LazyListState lazyState, Modifier modifier, Composer composer, int changed) {
               ComposerImpl composer2 = (ComposerImpl) composer;
               composer2.startRestartGroup(1530034224);
-              int dirty = changed | (composer2.changed(id) ? 4 : 2) | (composer2.changed(name) ? 32 : 16)
-                     | (composer2.changed(availableItems) ? 256 : 128) | (composer2.changed(selectedItem) ? 2048 : 1024)
-                     | (composer2.changedInstance(imageContent) ? 16384 : 8192) | (composer2.changed(pagerState) ? 131072 : 65536)
-                     | (composer2.changed(lazyState) ? 1048576 : 524288) | (composer2.changed(modifier) ? 8388608 : 4194304);
+              int dirty;
+              if ((changed & 6) == 0) {
+                     dirty = (composer2.changed(id) ? 4 : 2) | changed;
+              } else {
+                     dirty = changed;
+              }
+              if ((changed & 0x30) == 0) {
+                     dirty |= composer2.changed(name) ? 32 : 16;
+              }
+              if ((changed & 0x180) == 0) {
+                     dirty |= composer2.changed(availableItems) ? 256 : 128;
+              }
+              if ((changed & 0xc00) == 0) {
+                     dirty |= composer2.changed(selectedItem) ? 2048 : 1024;
+              }
+              if ((changed & 0x6000) == 0) {
+                     dirty |= composer2.changedInstance(imageContent) ? 16384 : 8192;
+              }
+              if ((changed & 0x30000) == 0) {
+                     dirty |= composer2.changed(pagerState) ? 131072 : 65536;
+              }
+              if ((changed & 0x180000) == 0) {
+                     dirty |= composer2.changed(lazyState) ? 1048576 : 524288;
+              }
+              if ((changed & 0xc00000) == 0) {
+                     dirty |= composer2.changed(modifier) ? 8388608 : 4194304;
+              }
               // With eight tracked arguments, every one must report unchanged and bit 0 must be
               // clear for the pager to be skipped.
               if (composer2.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
@@ -258,13 +309,18 @@
 
        /**
         * Wraps TopBarContentLambda, built from the view model passed as uiState, in v.a. Only one
-        * slot is tracked, so the body is skipped while that instance is unchanged and bit 0 is
-        * clear.
+        * slot is tracked, and the body is skipped while that slot carries its unchanged bit,
+        * whether set by the caller or by the check, and bit 0 is clear.
         */
        public static final void ExtrasTopBar(final ExtrasDetailsViewModel uiState, Composer composer, int changed) {
               ComposerImpl composer2 = (ComposerImpl) composer;
               composer2.startRestartGroup(1462013556);
-              int dirty = (composer2.changedInstance(uiState) ? 4 : 2) | changed;
+              int dirty;
+              if ((changed & 6) == 0) {
+                     dirty = (composer2.changedInstance(uiState) ? 4 : 2) | changed;
+              } else {
+                     dirty = changed;
+              }
               if (composer2.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
                      v.a(null, Builders.rememberComposableLambda(366871986, new TopBarContentLambda(uiState, 28), composer2), composer2, 48, 1);
               } else {
@@ -285,8 +341,18 @@
               Composer composer, int changed) {
               ComposerImpl composer2 = (ComposerImpl) composer;
               composer2.startRestartGroup(209015213);
-              int dirty = (composer2.changed(popUpState) ? 4 : 2) | changed | (composer2.changedInstance(sheetState) ? 32 : 16)
-                     | (composer2.changedInstance(onDismiss) ? 256 : 128);
+              int dirty;
+              if ((changed & 6) == 0) {
+                     dirty = (composer2.changed(popUpState) ? 4 : 2) | changed;
+              } else {
+                     dirty = changed;
+              }
+              if ((changed & 0x30) == 0) {
+                     dirty |= composer2.changedInstance(sheetState) ? 32 : 16;
+              }
+              if ((changed & 0x180) == 0) {
+                     dirty |= composer2.changedInstance(onDismiss) ? 256 : 128;
+              }
               int dismissChangedFlag = 1;
               if (composer2.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                      boolean isTextPopUp = popUpState instanceof TextPopUp;
@@ -299,9 +365,10 @@
                             TextPopUp textPopUp = (TextPopUp) popUpState;
                             String title = textPopUp.title;
                             String message = textPopUp.message;
-                            // The onDismiss slot is 0x380, and it equals 256 only when the check
-                            // saw a new instance. That case forces a new DismissLambda; a reused
-                            // onDismiss keeps the remembered one.
+                            // The onDismiss slot is 0x380, and it equals 256 only when the caller
+                            // reported a new instance or, for an empty slot, the check saw one.
+                            // That case forces a new DismissLambda; otherwise the remembered one
+                            // is kept.
                             int dismissChanged = (dirty & 0x380) != 256 ? 0 : dismissChangedFlag;
                             Object dismissCallback = composer2.rememberedValue();
                             if (dismissChanged != 0 || dismissCallback == empty) {
